The budget holder exposes raw numbers only. Every screen that shows how this month is going must work out for itself how much is left, whether spending has passed the budget, and what percentage to show when no percentage was supplied. That percentage comes from dividing spending by the budget, which breaks when the budget is zero. The class should provide these three standing values itself, computed consistently and safely. Equality, hashing and the text form must not change, and every existing field must keep its meaning.

The class stores a budget snapshot. The constructor assigns twelve values. Then it copies ten of them into twelve alias fields, since `thisMonthSpent` feeds both `spent` and `spentThisMonth` and `monthsToClear` feeds both `monthsToSettle` and `clearMonths`. Beyond `getMonthsToClear`, nothing is computed. `thisMonthPercent` is the only nullable number, so any reader that wants a percentage has to handle null itself.

I know that at least one badge reader does exactly that. It reads `budget.percent`, and when it needs a value it computes `budget.spent / amount * 100.0` and rounds it. Nothing guards `amount` against zero. A budget of 0.0 with any spending gives Infinity, and 0.0 spent over 0.0 gives NaN. Other screens read `thisMonthPercent` directly and probably do the null handling their own way. The budget holder is the natural place for this logic, because it already owns both inputs.

I will add three values derived in the constructor and stored in public final fields, in line with how the class exposes everything else. `remainingThisMonth` is the budget minus this month's spending, floored at zero. `overBudget` is true only when the budget is positive and spending exceeds it. `effectivePercent` is the stored percentage when one exists, and otherwise a rounded percentage worked out from spending and budget. Each gets a plain getter next to `getMonthsToClear`, for readers that prefer methods.

I could compute these lazily in methods without fields. But the class comment and the constructor comment both stress that everything is set once in the constructor and can never drift. Computing the values there keeps that promise. It also keeps them on the same footing as the aliases.

I also considered adding them to the constructor parameters so the parser could supply them. That would change the constructor signature that the parser calls, and it would let derived values disagree with their inputs. Deriving them from the twelve inputs avoids both problems.

Equality, hashing and `toString` stay as they are. Every new field is a pure function of constructor values, so two instances equal under the current `equals` also have equal derived fields. Hashing stays consistent for the same reason. Adding them to the text form would change output that something may compare or log, and the task asks for no such change. I will extend the `toString` comment to say derived values are also left out, and I will add a short note in `equals` saying why they need no comparison.

The percentage helper needs care at the edges. It returns null when the budget is not a positive finite number, and when spending is not finite. The check is written as `!(budget > 0.0)` so that NaN falls into the null branch. Math.round on a double gives a long. A tiny positive budget could push the ratio past the int range, so the helper clamps the long to int bounds before casting. For `overBudget`, the comparison `monthlyBudget > 0.0 && thisMonthSpent > monthlyBudget` gives false when either value is NaN, because NaN comparisons are false. `remainingThisMonth` uses Math.max(0.0, …), which returns NaN if either operand is NaN. I accept that: a NaN amount is already odd data, and the result says honestly that no answer exists. With a zero budget, the remainder floors to 0.0 and `overBudget` stays false. A zero budget is best read as "no budget set" rather than "overspent".

Take a budget of 2000.0, 2500.0 spent and no stored percentage. Today a reader has to compute 2500/2000*100 itself to get 125, and it must decide on its own whether that counts as over budget. With the new fields, `effectivePercent` is 125, `overBudget` is true and `remainingThisMonth` is 0.0, since the raw difference of -500.0 floors to zero. Now take a budget of 0.0 with 300.0 spent and no stored percentage. Today the badge-style division yields Infinity before rounding. Now `effectivePercent` is null, `overBudget` is false and `remainingThisMonth` is 0.0. A stored percentage always wins: 500.0 spent of 2000.0 with a stored 40 gives `effectivePercent` 40, not 25, because the stored value may reflect rules the parser knows about.

The class comment at the top and the constructor's doc comment must mention the derived values, so that neither reads as a complete list that leaves them out. No caller changes. Every existing field keeps its value, and the constructor signature is untouched, so the parser's call still compiles. The hash combining in `CollectionAnalytics` still sees the same `hashCode`.

A test should pin down several cases. With a null stored percentage and a positive budget, `effectivePercent` equals the rounded ratio, including a half-way case such as 1.0 of 200.0 rounding 0.5 up to 1. A stored percentage passes through unchanged. Budgets of zero, negative and NaN, and infinite spending, all give a null derived percentage. A tiny budget with large spending clamps to Integer.MAX_VALUE rather than wrapping. `overBudget` is false when spending exactly equals the budget. `remainingThisMonth` never goes negative. Two instances built from identical arguments stay equal, hash the same, and keep the same text as before.

@@ -2,8 +2,10 @@
  * Holds a collection spending budget: the monthly budget, the recent average and this month's
  * spending with an optional percentage, pending amounts with and without dates, a wishlist total,
  * and how many months clearing takes with its labels. Every field is set once in the constructor,
- * which then copies twelve of them into alias fields for readers that use other names. Equality,
- * hashing and text use only the twelve constructor values.
+ * which then copies twelve of them into alias fields for readers that use other names. It also
+ * derives how much is left this month, whether spending has passed the budget, and a percentage
+ * that falls back to one worked out from spending when none is stored. Equality, hashing and text
+ * use only the twelve constructor values.
  */
 package app.collection3;
 
@@ -32,9 +34,15 @@
     public final double averageMonthlySpend;
     public final String settleMonthLabel;
 
+    // Values derived from this month's figures at construction.
+    public final double remainingThisMonth;
+    public final boolean overBudget;
+    public final Integer effectivePercent;
+
     /**
      * The alias fields hold copies taken at construction, and since every field is final they can
-     * never drift from the originals.
+     * never drift from the originals. The derived values are likewise computed once here from the
+     * same inputs.
      */
     public CollectionBudget(boolean locked, double monthlyBudget, double recentMonthlyAvg, double thisMonthSpent, Integer thisMonthPercent, double pendingDated, double pendingUndated, double wishlistTotal, int monthsToClear, String clearLabel, String assumption, String basedOn) {
         this.locked = locked; this.monthlyBudget = monthlyBudget; this.recentMonthlyAvg = recentMonthlyAvg; this.thisMonthSpent = thisMonthSpent; this.thisMonthPercent = thisMonthPercent; this.pendingDated = pendingDated; this.pendingUndated = pendingUndated; this.wishlistTotal = wishlistTotal; this.monthsToClear = monthsToClear; this.clearLabel = clearLabel; this.assumption = assumption; this.basedOn = basedOn;
@@ -53,12 +61,42 @@
         this.wishlistEstimate = this.wishlistTotal;
         this.averageMonthlySpend = this.recentMonthlyAvg;
         this.settleMonthLabel = this.clearLabel;
+        // remainingThisMonth never goes below zero; overBudget needs a positive budget to exceed.
+        this.remainingThisMonth = Math.max(0.0, this.monthlyBudget - this.thisMonthSpent);
+        this.overBudget = this.monthlyBudget > 0.0 && this.thisMonthSpent > this.monthlyBudget;
+        // A stored percentage wins; otherwise it is worked out from spending and budget.
+        this.effectivePercent = this.thisMonthPercent != null ? this.thisMonthPercent : derivePercent(this.thisMonthSpent, this.monthlyBudget);
+    }
+
+    /**
+     * Works out the share of the budget spent, rounded to a whole percent and clamped to the int
+     * range, or null when the budget is not a positive finite amount or spending is not finite.
+     */
+    private static Integer derivePercent(double spent, double budget) {
+        if (!(budget > 0.0) || !Double.isFinite(budget) || !Double.isFinite(spent)) return null;
+        long p = Math.round(spent / budget * 100.0);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, p));
     }
 
     /**
      * Returns the same value as the monthsToSettle and clearMonths aliases.
      */
     public final int getMonthsToClear() { return this.monthsToClear; }
+
+    /**
+     * Returns the budget left this month, never below zero.
+     */
+    public final double getRemainingThisMonth() { return this.remainingThisMonth; }
+
+    /**
+     * Returns true only when the budget is positive and this month's spending exceeds it.
+     */
+    public final boolean isOverBudget() { return this.overBudget; }
+
+    /**
+     * Returns the stored percentage, or the derived one when none is stored; may still be null.
+     */
+    public final Integer getEffectivePercent() { return this.effectivePercent; }
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,6 +106,7 @@
         if (this.locked != o.locked) return false; if (Double.compare(this.monthlyBudget, o.monthlyBudget) != 0) return false; if (Double.compare(this.recentMonthlyAvg, o.recentMonthlyAvg) != 0) return false; if (Double.compare(this.thisMonthSpent, o.thisMonthSpent) != 0) return false;
         if (!t5.ObjectUtils.areEqual(this.thisMonthPercent, o.thisMonthPercent)) return false; if (Double.compare(this.pendingDated, o.pendingDated) != 0) return false; if (Double.compare(this.pendingUndated, o.pendingUndated) != 0) return false; if (Double.compare(this.wishlistTotal, o.wishlistTotal) != 0) return false;
         if (this.monthsToClear != o.monthsToClear) return false; if (!t5.ObjectUtils.areEqual(this.clearLabel, o.clearLabel)) return false; if (!t5.ObjectUtils.areEqual(this.assumption, o.assumption)) return false; if (!t5.ObjectUtils.areEqual(this.basedOn, o.basedOn)) return false;
+        // The derived fields follow from the values compared above, so they need no comparison.
         return true;
     }
 
@@ -84,8 +123,8 @@
 
     @Override
     public final String toString() {
-        // The text lists all twelve constructor fields in order and none of the aliases; the tail
-        // from assumption onward goes through appendFourStrings.
+        // The text lists all twelve constructor fields in order and none of the aliases or derived
+        // values; the tail from assumption onward goes through appendFourStrings.
         StringBuilder sb = new StringBuilder("CollectionBudget(locked="); sb.append(this.locked); sb.append(", monthlyBudget="); sb.append(this.monthlyBudget); sb.append(", recentMonthlyAvg="); sb.append(this.recentMonthlyAvg); sb.append(", thisMonthSpent="); sb.append(this.thisMonthSpent); sb.append(", thisMonthPercent="); sb.append(this.thisMonthPercent); sb.append(", pendingDated="); sb.append(this.pendingDated); sb.append(", pendingUndated="); sb.append(this.pendingUndated); sb.append(", wishlistTotal="); sb.append(this.wishlistTotal); sb.append(", monthsToClear="); sb.append(this.monthsToClear); sb.append(", clearLabel="); sb.append(this.clearLabel); sb.append(", assumption=");
         return ComposeUtils.appendFourStrings(sb, this.assumption, ", basedOn=", this.basedOn, ")");
     }
